The screen configuration that this factory builds always splits portrait from landscape at a width-to-height ratio of exactly 1.0, taken from the whole system display. Nearly square screens, such as unfolded foldables or some tablets, flip to landscape as soon as they are a little wider than tall. Callers also cannot get the same decision for a known window size, such as a split-screen pane. Please make the cut-off ratio configurable, and let callers get the configuration for explicit dimensions. Existing construction by code alone must behave exactly as it does now.

Code 21 in create reads the system display metrics, divides the width by the height as a float, and compares the result with a literal 1.0F. Anything strictly greater becomes a LandscapeConfig built with the running SDK level. Everything else, a perfectly square display included, becomes a PortraitConfig. The threshold is baked into the switch, so no caller can change it, and the dimensions always come from Resources.getSystem(). The class does have one tuning input already, the byte code, but that only chooses the branch.

That leaves two gaps. The first is the cut-off itself. A display that is 2208 pixels wide and 1768 tall has a ratio of about 1.249. That is barely wider than square, yet today it gets a landscape configuration. An app that wants such screens treated as portrait has no way to say so. The second is the source of the numbers. The system display is not always the area the app draws into. In multi-window mode the window can have quite a different shape, and the decision cannot be made for any other size because the width, height and comparison live inside a switch case.

I want a ratio that is fixed at construction, the same way the kind is, and a public way to run the same decision on given dimensions. Fixing it in the constructor keeps the class contract intact: create still takes no arguments and still depends only on state set when the object was built. One instance can still be asked repeatedly for its value. The header comment currently says that create reads only the code, which will no longer be true for code 21, so I reword it to mention the landscape ratio.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_LANDSCAPE_RATIO of 1.0F. Every existing construction, such as new ValueFactory((byte) 5), (byte) 7, (byte) 26 and (byte) 3, keeps compiling and gets the same value. With the default ratio, code 21 makes exactly the same comparison as before: strictly greater than 1.0F. A square screen therefore still lands in portrait. The new field landscapeRatio is public and final, like kind, so callers can read back what a factory was built with.

I thought about passing the ratio through the byte kind instead, for example by reserving extra codes for alternative thresholds. That would overload a selector that already has 29 explicit cases and a default branch. Codes above 28 already fall into the ReadingTab serializer, so any new code would silently change what existing out-of-range codes return. A separate constructor parameter avoids that entirely.

I also thought about keeping the comparison inline in case 21 and only swapping the literal for the field. That solves the first gap but not the second. So I move the decision into two static helpers. The first, isLandscape(widthPixels, heightPixels, landscapeRatio), returns the boolean. The second, screenConfigFor(widthPixels, heightPixels, sdkInt, landscapeRatio), builds the LandscapeConfig or PortraitConfig. Case 21 becomes a single call that passes the display metrics, Build.VERSION.SDK_INT and the instance's ratio. Callers holding a window size can call screenConfigFor directly. I make them static because they need no factory state beyond what is passed in. screenConfigFor returns Object, exactly as the case did through its local o, so I assume no common supertype for the two configuration classes.

The explanatory comments in case 21 move with the logic. The note about the float cast forcing real division and the worked ratios belong next to the division in isLandscape, and I keep the examples there. The comment "Wider than tall counts as landscape" is only true for the default ratio, so it becomes a statement about exceeding the given ratio. The note that both configuration types receive the SDK level stays with screenConfigFor.

Validation matters here because a bad ratio would fail silently. With NaN, every comparison ratio > NaN is false, so everything would be portrait. The same goes for positive infinity. A ratio of zero or below would make every display with a positive width count as landscape. None of these is a sensible setting. A private requireValidRatio rejects any value that is not strictly positive, or that is infinite, with an IllegalArgumentException. Writing the test as !(landscapeRatio > 0.0F) also catches NaN, because NaN compares false. The constructor uses it while assigning the field, and isLandscape uses it as well, so the public static path cannot be handed NaN either.

The constructor throws after kind is assigned but before landscapeRatio is. That is fine for a final field, and it happens outside create, so the sneakyThrow wrapper is not involved. The exception message includes the rejected value, following the plain style the rest of the file would accept.

The odd cases of the division itself behave as before, and I want them documented. The display metrics could report a height of zero, for instance during an unusual configuration change. A positive width over zero gives positive infinity, which exceeds any finite ratio, so the result is landscape, just as the current comparison with 1.0F gives. Zero over zero gives NaN, which is not greater than anything, so the result is portrait, again as today. I keep the division and comparison in exactly that form rather than adding special cases. That way the default-ratio path stays bit for bit the same as the current lines.

Concretely, under the current lines a 1080 by 2400 display gives 0.45 and a PortraitConfig. A 2400 by 1080 display gives about 2.22 and a LandscapeConfig. The 2208 by 1768 display gives about 1.249, so it is landscape. Under the new lines, new ValueFactory((byte) 21) produces those same three results. new ValueFactory((byte) 21, 1.3F) still gives portrait for the first and landscape for the second, but the 2208 by 1768 display now gets a PortraitConfig, because 1.249 is not greater than 1.3. Calling screenConfigFor(1000, 1000, sdk, 1.0F) gives portrait. Calling screenConfigFor(1001, 1000, sdk, 1.0F) gives landscape. new ValueFactory((byte) 5, Float.NaN) throws IllegalArgumentException instead of quietly building a factory.

Other codes ignore the ratio completely. An icon factory, the trust-manager socket factory or the serializers built with any valid ratio return the same thing as with the default. Nothing else in the switch changes: the null codes, the repeated tw2.Q(Boolean.FALSE) branches, the default branch and the sneakyThrow behaviour for checked exceptions stay as they are.

A test should pin down several things. isLandscape with the default ratio returns false for equal width and height, and true for one extra pixel of width. A custom ratio moves that boundary, so 1.249 against 1.3 gives false and 1.31 against 1.3 gives true. Zero height with positive width counts as landscape, and zero by zero counts as portrait. The two-argument constructor and isLandscape reject NaN, zero, negative values and both infinities. The one-argument constructor reports DEFAULT_LANDSCAPE_RATIO through landscapeRatio. screenConfigFor returns a LandscapeConfig or PortraitConfig carrying the SDK level it was given. Case 21 itself depends on Resources.getSystem(), so it is better covered through screenConfigFor than by mocking the display.

@@ -2,9 +2,10 @@
  * Builds one of many unrelated values on demand, chosen by the byte code fixed in the constructor.
  * The values include vector icons, boolean flags wrapped by tw2.Q, serializers for two setting
  * enums, a socket factory over the platform's X509 trust manager, a coroutine dispatcher, and a
- * screen configuration chosen from the display's shape. create reads only that code, so one
- * instance can be asked repeatedly for its kind of value. Any exception raised while building
- * propagates unchanged through sneakyThrow.
+ * screen configuration chosen from the display's shape. create reads only that code and, for the
+ * screen configuration, the landscape ratio that is also fixed in the constructor, so one instance
+ * can be asked repeatedly for its kind of value. Any exception raised while building propagates
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,8 +28,33 @@
      */
     public final byte kind;
 
+    /**
+     * Width-to-height ratio used by the screen configuration case when no other ratio is given.
+     * A display counts as landscape only when its ratio is strictly greater than this, so a square
+     * display stays portrait.
+     */
+    public static final float DEFAULT_LANDSCAPE_RATIO = 1.0F;
+
+    /**
+     * Width-to-height ratio above which code 21 builds a landscape configuration. Other codes
+     * ignore it. Always positive and finite.
+     */
+    public final float landscapeRatio;
+
     public ValueFactory(byte kind) {
+        this(kind, DEFAULT_LANDSCAPE_RATIO);
+    }
+
+    /**
+     * Creates a factory whose screen configuration treats the display as landscape only when its
+     * width divided by its height exceeds landscapeRatio. A value such as 1.3 keeps nearly square
+     * displays in portrait.
+     *
+     * @throws IllegalArgumentException if landscapeRatio is not a positive finite number
+     */
+    public ValueFactory(byte kind, float landscapeRatio) {
         this.kind = kind;
+        this.landscapeRatio = requireValidRatio(landscapeRatio);
     }
 
     @Override
@@ -127,22 +153,8 @@
                 }
                 case 21: {
                     final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    // The cast forces float division, so the ratio is not truncated. For example,
-                    // a 1080 by 2400 screen gives 0.45 and is portrait, while 2400 by 1080 gives
-                    // about 2.22 and is landscape. A square screen gives exactly 1.0 and goes to
-                    // portrait.
-                    final float dialogStrategyFactory = displayMetrics.widthPixels / (float)displayMetrics.heightPixels;
-                    // Both configuration types receive the running SDK level.
-                    final int sdkInt = Build.VERSION.SDK_INT;
-                    Object o;
-                    // Wider than tall counts as landscape
-                    if (dialogStrategyFactory > 1.0F) {
-                        o = new LandscapeConfig(sdkInt);
-                    }
-                    else {
-                        o = new PortraitConfig(sdkInt);
-                    }
-                    return o;
+                    // The whole system display decides the shape, split at this factory's ratio.
+                    return screenConfigFor(displayMetrics.widthPixels, displayMetrics.heightPixels, Build.VERSION.SDK_INT, landscapeRatio);
                 }
                 case 22: {
                     return IconFactory2.w(new ByteAction((byte) 3), "Rounded.PlayCircle", false);
@@ -179,6 +191,50 @@
             // they are.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether an area of the given size counts as landscape, meaning its width divided by
+     * its height is strictly greater than landscapeRatio.
+     *
+     * @throws IllegalArgumentException if landscapeRatio is not a positive finite number
+     */
+    public static boolean isLandscape(int widthPixels, int heightPixels, float landscapeRatio) {
+        requireValidRatio(landscapeRatio);
+        // The cast forces float division, so the ratio is not truncated. For example, with a ratio
+        // of 1.0 a 1080 by 2400 screen gives 0.45 and is portrait, while 2400 by 1080 gives about
+        // 2.22 and is landscape. A square screen gives exactly 1.0 and goes to portrait. A zero
+        // height with a positive width gives infinity and counts as landscape, while zero by zero
+        // gives NaN and counts as portrait.
+        final float ratio = widthPixels / (float)heightPixels;
+        return ratio > landscapeRatio;
+    }
+
+    /**
+     * Builds the same configuration that code 21 returns, but for the given dimensions instead of
+     * the system display, for example the size of a window in multi-window mode.
+     *
+     * @throws IllegalArgumentException if landscapeRatio is not a positive finite number
+     */
+    public static Object screenConfigFor(int widthPixels, int heightPixels, int sdkInt, float landscapeRatio) {
+        // Both configuration types receive the given SDK level.
+        Object o;
+        // Wider than the ratio allows counts as landscape
+        if (isLandscape(widthPixels, heightPixels, landscapeRatio)) {
+            o = new LandscapeConfig(sdkInt);
+        }
+        else {
+            o = new PortraitConfig(sdkInt);
+        }
+        return o;
+    }
+
+    private static float requireValidRatio(float landscapeRatio) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(landscapeRatio > 0.0F) || Float.isInfinite(landscapeRatio)) {
+            throw new IllegalArgumentException("landscapeRatio must be positive and finite: " + landscapeRatio);
+        }
+        return landscapeRatio;
     }
 
     // Rethrows checked exceptions without declaring them
